The launcher activity tests cover a Telugu pick, but nothing checks what a Hindi-only pick stores. A launch with a language saved but no token is only exercised indirectly, by feeding back the restart intent. A regression where Hindi stores Telugu's code, stores nothing, or where a plain launch shows the picker again would slip through. The tile-colour checks and the restart checks are also written inline, so a new case would have to repeat them. Cover both scenarios, and make the selection and restart expectations easy to reuse across cases.

Right now the first test does several things in one go. It clicks the hindi tile and checks that the tile's ColorDrawable is #ff00a2 and that hinditext is white. It then clicks telugu and checks that hindi went back to the corneryellow drawable with #ff00a2 text. It presses continuee and asserts that the stored "language" value is "1". Then it checks that the next started activity is ZENVETECMainActivity with exactly FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. Every one of those checks is spelled out in full inside the test body, once.

That leaves two real gaps. The comment in that test says telugu's code is "1" and that this is "not the code for the earlier hindi pick". Yet no test ever lets hindi be the final pick. If the activity stored "1" for every language, or skipped storing when hindi was chosen, the current suite would stay green. The second gap is a stored language with no TOKEN. That state is only reached by rebuilding the activity from the restart intent, which carries CLEAR_TOP. A normal cold launch through the package's launcher intent with a language already saved is never checked.

I want two new cases, and to avoid copying the colour and restart checks into them I'll pull those checks into small private helpers first. The first pair is assertPicked and assertUnpicked. Each takes the activity, a tile id and a text id. assertPicked checks the #ff00a2 ColorDrawable background and white text colour. assertUnpicked checks that the background came from R.drawable.corneryellow and that the text is #ff00a2. These are exactly the four assertions the existing test makes, only parameterised by view id.

The second helper is continueAndExpectRestart. It clicks continuee, fetches the next started activity, asserts its class is ZENVETECMainActivity and its flags equal FLAG_ACTIVITY_CLEAR_TOP, asserts the activity is finishing, and returns the intent. The existing test still needs the intent to build the restarted activity and check that cardlanguage is GONE. The comment contrasting CLEAR_TOP with the stored-token path moves into the helper with it.

One detail needs care in the existing test. Today the "1" assertion sits between the click and the restart checks. After the rewrite it comes right after the helper returns. The click is the same single click either way, so the stored value is read at the same point in the activity's life. No check is dropped or loosened: the same equalities run, only grouped differently.

For the Hindi case I don't know hindi's actual code from anything I can read here. So I won't guess a literal. The test clicks hindi, asserts it is picked, and goes through continueAndExpectRestart. It then asserts that getExamData("language", context) is not null and is not "1". That pins down what the existing comment already claims, that hindi has its own code, without inventing a value. It also checks the restart flags and finishing on a second path. That matters because a per-language branch in the click handler could build its intent differently.

For the stored-language case, the test sets "language" to "1" through ShareprefManager.setExamData, the same call the token test already uses with "TOKEN". It then goes through launch(), which also reasserts that the launcher entry is this activity, and expects cardlanguage to be GONE. I'm choosing "1" because it is the one code the file establishes as real. With no TOKEN stored, the token path should not kick in. I only assert on the card's visibility, not on any started activity, because nothing here tells me what the activity does next in that state.

I considered a round trip in the other direction instead: telugu then hindi, checking that telugu reverts. That would need a text view id for telugu, and I'd be guessing at it. A wrong guess is a compile error, not a failing assertion. So the helpers stay general, but only the hindi ids get used for now. A later case can pass other ids once they are confirmed.

To show what the new cases catch, take a click handler that hard-codes "1" regardless of the tile. Under the present tests the only stored-value assertion that follows a pick expects "1" after a telugu pick, so it passes. Under the new lines the Hindi test reads "1" and assertNotEquals fails. Or take an onCreate that only hides the picker when the intent has CLEAR_TOP. The present restart check passes, but the new cold-launch test sees cardlanguage VISIBLE where it expects GONE.

Besides the helpers and the two tests, the class comment at the top needs mending. It says the launcher activity is driven "through three paths", and with the cold launch on a stored language there are now more. The imports need assertNotEquals and assertNotNull from org.junit.Assert. Everything else the new code calls is already used in the file: findViewById, performClick, shadowOf on the drawable and the activity, ShareprefManager's get and set, and Robolectric's controller through launch(). The two existing tests below are untouched.

@@ -1,13 +1,16 @@
 /*
- * Drives the launcher activity under Robolectric through three paths: picking a language on first
- * run, pressing continue with nothing picked, and jumping straight to the main screen when a token
- * is already stored. Each test starts from the package's launch intent, so the manifest must keep
+ * Drives the launcher activity under Robolectric through its paths: picking a language on first
+ * run (telugu after hindi, or hindi alone), pressing continue with nothing picked, launching with
+ * only a language stored, and jumping straight to the main screen when a token is already stored.
+ * Each test starts from the package's launch intent, so the manifest must keep
  * this activity as the launcher entry. The tests read stored values back through ShareprefManager
  * to see what a click saved.
  */
 package com.zenvetec.dpboss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,26 @@
         return Robolectric.buildActivity(ZENVETECMainActivity.class, launcher).setup().get();
     }
 
+    private static void assertPicked(ZENVETECMainActivity activity, int tileId, int textId) {
+        assertEquals(Color.parseColor("#ff00a2"), ((ColorDrawable) activity.findViewById(tileId).getBackground()).getColor());
+        assertEquals(Color.WHITE, ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+    }
+
+    private static void assertUnpicked(ZENVETECMainActivity activity, int tileId, int textId) {
+        assertEquals(R.drawable.corneryellow, shadowOf(activity.findViewById(tileId).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#ff00a2"), ((TextView) activity.findViewById(textId)).getCurrentTextColor());
+    }
+
+    private Intent continueAndExpectRestart(ZENVETECMainActivity activity) {
+        activity.findViewById(R.id.continuee).performClick();
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ZENVETECMainActivity.class.getName(), restart.getComponent().getClassName());
+        // Only CLEAR_TOP is set here, with no NEW_TASK, unlike the stored-token path.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
+        assertTrue(activity.isFinishing());
+        return restart;
+    }
+
     @Test
     public void pickingALanguageStoresItsCodeAndRestartsWithoutThePicker() {
         ZENVETECMainActivity activity = launch();
@@ -48,26 +71,31 @@
         // on the corneryellow drawable with #ff00a2 text, so only one tile looks selected at a
         // time.
         activity.findViewById(R.id.hindi).performClick();
-        assertEquals(Color.parseColor("#ff00a2"), ((ColorDrawable) activity.findViewById(R.id.hindi).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.hinditext)).getCurrentTextColor());
+        assertPicked(activity, R.id.hindi, R.id.hinditext);
         activity.findViewById(R.id.telugu).performClick();
-        assertEquals(R.drawable.corneryellow, shadowOf(activity.findViewById(R.id.hindi).getBackground()).getCreatedFromResId());
-        assertEquals(Color.parseColor("#ff00a2"), ((TextView) activity.findViewById(R.id.hinditext)).getCurrentTextColor());
+        assertUnpicked(activity, R.id.hindi, R.id.hinditext);
 
-        activity.findViewById(R.id.continuee).performClick();
+        Intent restart = continueAndExpectRestart(activity);
         // The stored code is the one for the last pick, telugu, which is "1", not the code for the
         // earlier hindi pick.
         assertEquals("1", ShareprefManager.getExamData("language", context));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ZENVETECMainActivity.class.getName(), restart.getComponent().getClassName());
-        // Only CLEAR_TOP is set here, with no NEW_TASK, unlike the stored-token path below.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, restart.getFlags());
-        assertTrue(activity.isFinishing());
 
         // Feeding the restart intent back in shows that once a language is stored, the picker card
         // is GONE.
         ZENVETECMainActivity restarted = Robolectric.buildActivity(ZENVETECMainActivity.class, restart).setup().get();
         assertEquals(View.GONE, restarted.findViewById(R.id.cardlanguage).getVisibility());
+    }
+
+    @Test
+    public void pickingOnlyHindiStoresACodeOtherThanTelugus() {
+        ZENVETECMainActivity activity = launch();
+        activity.findViewById(R.id.hindi).performClick();
+        assertPicked(activity, R.id.hindi, R.id.hinditext);
+
+        continueAndExpectRestart(activity);
+        // Hindi has its own code, so a lone hindi pick must store something, and not telugu's "1".
+        assertNotNull(ShareprefManager.getExamData("language", context));
+        assertNotEquals("1", ShareprefManager.getExamData("language", context));
     }
 
     @Test
@@ -82,6 +110,14 @@
     }
 
     @Test
+    public void aStoredLanguageHidesThePickerOnAPlainLaunch() {
+        // With no TOKEN, a stored language alone keeps the picker card GONE, even on a fresh launch
+        // through the launcher intent rather than the CLEAR_TOP restart intent.
+        ShareprefManager.setExamData("language", "1", context);
+        assertEquals(View.GONE, launch().findViewById(R.id.cardlanguage).getVisibility());
+    }
+
+    @Test
     public void aStoredTokenOpensTheMainScreenInANewTask() {
         // A stored TOKEN makes the launch skip the picker. It starts the main screen with NEW_TASK
         // and CLEAR_TASK, which leaves no earlier screen under it in the back stack.
